Every result from the group picker goes out as the same local broadcast with only a chat id and a title. If two screens listen for it, neither can tell whose request was answered, and an empty result is just as ambiguous. Let a caller pass an optional string extra, "intent_key_request_tag", when opening the picker, and get it back unchanged under the same name in every result, including the empty one. A result for a group that was picked before the picker was reopened must keep the earlier tag. Callers that pass no tag, or an empty one, must receive exactly today's broadcast.

The picker answers through sendChooseResult, which builds an intent with the fixed action "choose_enterprise_group_conversation_back", puts in "conversation_id" and "conversation_title", and hands it to LocalBroadcastManager. Nothing in that intent refers to the request that opened the screen. A local broadcast reaches every registered receiver for the action, so two screens that both wait for a group each receive the same answer and each have reason to take it as their own. The empty result is worse, because it has no id or title to reason from at all.

What is missing is an identity that the caller chooses and the picker repeats. I read an optional string from the opening intent, keep it next to orgId, and add it to the outgoing intent under the same key. The picker never interprets the value. Using one name in both directions means a caller has a single key to remember, and a constant keeps the reading and the writing side from drifting apart.

I considered a separate broadcast action per caller, or sending orgId back as the identity. A caller-supplied action would mean that a receiver registered for the present action stops hearing those results, which is a larger contract than this needs. The organization id does not identify a request either, since two screens can easily ask about the same organization. A tag leaves the action and the two existing extras alone and only adds to them.

The delicate case is the path where chat_id is empty and has to be fetched. The answer arrives later, in onChatIdReceived, and onNewIntent may have run in between. If the result took the tag from the field at that moment, a group picked for the first request would go out labelled as the second. The code already captures the title and the conversation id before the fetch, so I capture the tag at the same spot and pass it explicitly when sending. That calls for a form of sendChooseResult that takes a tag, while the two-argument form stays and supplies the current one. Any exit that uses the two-argument form, probably back, home and the cached case, then needs no change of its own.

onNewIntent today refreshes only orgId. It now has to take the tag as well, because a stale tag would send the second caller's answer to the first. A new intent without a tag sets the field to null, so later results are untagged rather than wearing an old label. Since the reading method now handles two values, readOrgId is no longer an honest name and I rename it to readRequest; it is private. The comment about what is refreshed has to change too, while the part about the fragment keeping its org_id stays true.

Take a caller that opens the picker with the tag "share_card" and picks a group whose chat id is "chat7" and title is "Sales". At present the broadcast holds "chat7" and "Sales" and the tag is ignored. With the new code it also holds "share_card" under "intent_key_request_tag". If that pick is still waiting for its chat id when an intent tagged "forward" arrives, the result for "Sales" still says "share_card", while a later empty result says "forward".

A caller that passes nothing gets an intent with just the two extras, because the tag is added only when TextUtils.isEmpty says it is not empty. An empty string counts as no tag. I do not send an extra empty result to a request that a new intent displaces; that request simply sees a result without its own tag, which it can now recognise.

Tests should pin down the tag on a chosen result and on an empty one, and the complete absence of the key when the caller gives no tag or an empty one. One more should deliver a new intent between the pick and the arrival of the chat id, and check that the earlier tag is the one sent.

@@ -52,6 +52,16 @@
      * chat-id request and the contact picker bundle.
      */
     private long orgId;
+    /**
+     * Optional string extra by which a caller marks its request. The same key carries the value
+     * back in the result broadcast, so a listener can tell its own answer from another's.
+     */
+    private static final String KEY_REQUEST_TAG = "intent_key_request_tag";
+    /**
+     * Tag of the request being served, null when the caller passed none. It is only echoed and
+     * never interpreted here.
+     */
+    private String requestTag;
     private GroupConversationFragment groupFragment;
     private final int chooseMode = 1;
 
@@ -101,6 +111,8 @@
         if (TextUtils.isEmpty(chatId)) {
             final String capturedTitle = conversationTitle;
             final String capturedConversationId = cid;
+            // A new intent may replace requestTag before the chat id arrives.
+            final String capturedRequestTag = requestTag;
             // Slow path: the listener's onDataReceived casts the RPC result to the chat id string,
             // and errors only show a toast and leave the activity open.
             ApiEventListener apiEventListener = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ApiEventListener() {
@@ -122,7 +134,7 @@
                 // caching step.
                 public void onChatIdReceived(final String chatId) {
                     if (!isDestroyed()) {
-                        sendChooseResult(chatId, capturedTitle);
+                        sendChooseResult(chatId, capturedTitle, capturedRequestTag);
 
                         // Caches the new chat id so the next pick of this conversation takes the
                         // fast path. It writes to the plain Conversation, or to the wrapped one,
@@ -172,12 +184,23 @@
 
     /**
      * Callers pass the chat id, or empty strings for no choice; it is broadcast under
-     * "conversation_id" together with the title.
+     * "conversation_id" together with the title and the tag of the current request.
      */
     private void sendChooseResult(String cid, String title) {
+        sendChooseResult(cid, title, requestTag);
+    }
+
+    /**
+     * Sends the result on behalf of the request with the given tag. An empty tag is left out, so
+     * callers that pass none receive only the id and the title.
+     */
+    private void sendChooseResult(String cid, String title, String tag) {
         Intent result = new Intent("choose_enterprise_group_conversation_back");
         result.putExtra("conversation_id", cid);
         result.putExtra("conversation_title", title);
+        if (!TextUtils.isEmpty(tag)) {
+            result.putExtra(KEY_REQUEST_TAG, tag);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
     }
 
@@ -185,7 +208,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
-        readOrgId(getIntent());
+        readRequest(getIntent());
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", DingtalkBase.getInstance().getDDContext().getUid());
         bundle.putLong("org_id", orgId);
@@ -209,12 +232,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only orgId is refreshed; the fragment keeps the org_id it was created with.
-        readOrgId(intent);
-    }
-
-    private void readOrgId(Intent intent) {
+        // Only orgId and requestTag are refreshed; the fragment keeps the org_id it was created
+        // with.
+        readRequest(intent);
+    }
+
+    private void readRequest(Intent intent) {
         this.orgId = IntentUtils.getLongExtra(intent, "org_id", 0L);
+        // Without the extra the tag becomes null, so an earlier request's tag is never reused.
+        this.requestTag = intent.getStringExtra(KEY_REQUEST_TAG);
     }
 
     private void initContentView(){
